The rename and delete tests for mock maps only ever work with a user who owns a single map. A screen that renamed or deleted the wrong map, or every map of the user, would therefore go unnoticed, and losing somebody's other maps is the worst mistake this screen can make. Please cover a user with two maps: renaming one must leave the other as it was, and deleting one must leave the other in place with its current name. The result must not depend on the order in which the server lists the maps. The existing checks should stay.

The present test creates one map through the screen, reads it back with `myMaps().single()`, renames it, and then opens `myMaps().single()` again to delete it. `single()` throws unless the list holds exactly one element, so the user has one map at the moment of the rename and one at the moment of the delete. With only one map on the account, the opened map is also the first map, the last map and the whole list. The test cannot tell whether the activity acted on the map it received in the "mock_map" extra or on whatever it found in the list.

A concrete case shows the gap. Suppose deletion removed every map of the user instead of the opened one. In the present test the list goes from one map named 工作队伍 to nothing, which is exactly what a correct deletion gives as well. With two maps on the account, a correct deletion of 家庭地图 leaves one entry named 工作队伍, while the faulty one leaves an empty list. The comparison with a one-entry map then fails.

I do not want to add a second map to the existing test. Its steps rely on `myMaps().single()`, and each of those calls would throw as soon as another map existed, so I would have to weaken them to some kind of lookup. They state something useful as they are, namely that saving an edited map does not create a second one. A separate test, `renameAndDeleteChangeOnlyTheMapThatWasOpened`, keeps those checks intact and gives the two-map case a name of its own.

The choice of which map to rename and which to delete matters. If I renamed and deleted the same map, a screen that always acted on one fixed end of the list could still pass whenever the opened map happened to sit at that end. So the new test renames 周末队伍, which is created second, and then deletes 家庭地图, which is created first. Whichever way the server sorts, as long as it keeps that order between the two steps, one step opens the first entry and the other opens the last, so a fixed position is wrong in at least one of them.

The comparison itself should not depend on list order either, because nothing in these tests establishes how the server sorts. I add `myMapNames()`, which turns the list into a map from id to name. After the rename, I expect the id of 家庭地图 with its old name and the id of the other map with 工作队伍. After the deletion, I expect only the second pair. Comparing ids as well as names also catches a rename that is done by creating a new map and dropping the old one, which names alone would miss. A missing, extra or altered map breaks the equality in either step.

The new test has to open the edit screen twice, and the existing test already builds the same `Intent` with the "mock_map" extra twice. Four copies of that expression would be hard to read, so I move it into `openForEditing(map)` and use it in both tests. The existing test then no longer needs its local `app` value. It still passes the same extra to the same activity and still runs `setup().get()`, so its steps do not change.

In the new test I create the maps with `newMap`, because creation through the screen is already covered and is not the subject here. I then look each one up in `myMaps()` by name before opening it, so the activity receives a map from the list, just as the existing steps pass one. This also checks that both maps really exist before anything is changed, since `single` with a predicate throws if either name is missing or appears twice.

One assumption remains to be checked: the local server has to let a newly registered user own two maps. It probably does, since the app reads a list of maps. If there were a limit of one, the setup would fail clearly at the second `newMap` or at the lookup, and no later assertion would pass by accident.

@@ -42,6 +42,16 @@
 
     private fun newMap(name: String): MockMap = call<MockMap> { api.createMockMap(name, it) }.data!!
 
+    /** Starts CreateUpdateMapActivity with the map as "mock_map", which opens it for editing. */
+    private fun openForEditing(map: MockMap): CreateUpdateMapActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateUpdateMapActivity::class.java)
+            .putExtra("mock_map", map)
+        return Robolectric.buildActivity(CreateUpdateMapActivity::class.java, intent).setup().get()
+    }
+
+    /** The names of the user's maps by id, so a comparison does not depend on the list's order. */
+    private fun myMapNames() = myMaps().associate { it.id to it.name }
+
     @Test
     fun createRenameAndDeleteAMap() {
         useAMap()
@@ -57,11 +67,9 @@
         val created = myMaps().single()
         assertEquals("周末队伍", created.name)
 
-        val app = RuntimeEnvironment.getApplication()
         // Passing the created map as "mock_map" opens the same activity with its name already in
         // the field.
-        val edit = Robolectric.buildActivity(CreateUpdateMapActivity::class.java,
-            Intent(app, CreateUpdateMapActivity::class.java).putExtra("mock_map", created)).setup().get()
+        val edit = openForEditing(created)
         assertEquals("周末队伍", edit.binding.etName.text.toString())
         edit.binding.etName.setText("工作队伍")
         edit.binding.tvSave.performClick()
@@ -69,12 +77,35 @@
         assertEquals("工作队伍", myMaps().single().name)
 
         // The map is read from the server again, so this step starts from the renamed map.
-        val delete = Robolectric.buildActivity(CreateUpdateMapActivity::class.java,
-            Intent(app, CreateUpdateMapActivity::class.java).putExtra("mock_map", myMaps().single())).setup().get()
+        val delete = openForEditing(myMaps().single())
         delete.binding.tvDelete.performClick()
         (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { delete.isFinishing }
         assertTrue(myMaps().isEmpty())
+    }
+
+    @Test
+    fun renameAndDeleteChangeOnlyTheMapThatWasOpened() {
+        useAMap()
+        loginNewUser()
+        newMap("家庭地图")
+        newMap("周末队伍")
+        val family = myMaps().single { it.name == "家庭地图" }
+        val weekend = myMaps().single { it.name == "周末队伍" }
+
+        // The map created second is renamed and the other keeps its name.
+        val edit = openForEditing(weekend)
+        edit.binding.etName.setText("工作队伍")
+        edit.binding.tvSave.performClick()
+        await { edit.isFinishing }
+        assertEquals(mapOf(family.id to "家庭地图", weekend.id to "工作队伍"), myMapNames())
+
+        // The map created first is deleted, so the two steps open different ends of the list.
+        val delete = openForEditing(family)
+        delete.binding.tvDelete.performClick()
+        (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { delete.isFinishing }
+        assertEquals(mapOf(weekend.id to "工作队伍"), myMapNames())
     }
 
     @Test
